The SDK hands out a device id but never says what it is based on. It may be derived from the IMEI, derived from the hashed fallback identifier, or be purely random, and a host app cannot tell which. That matters because a random id identifies only this stored value, not the device. Please let callers ask where the current id comes from, with a distinct answer for each of the three cases and one for "cannot tell". Installs that already hold a stored id should get a real answer wherever possible. The ids themselves must not change.

getDeviceId walks through a fallback chain: the cached value under "devivce_id", then the IMEI, then the hashed id from DeviceIdUtil, and finally a random UUID. Which of these steps succeeds is known only while the method runs. The one thing that survives is the final string, stored under "devivce_id", and every later call returns that string with no trace of how it came about.

The three outcomes are not equal in worth. An id derived from the IMEI or from the hashed identifier comes out the same again if the stored value is lost, as long as the same input is still readable. A random one does not, so the same device then counts as a new one. BasePushImpl copies the id into info.deviceId, so it is probably sent on to something that counts or addresses devices. Anyone reasoning about duplicates needs to know which kind of id they hold.

The obvious approach is to note the source at the moment the id is computed. I start from the IMEI as the assumed source, switch to the hashed one when that fallback is taken, and switch to random when the last resort fires. Each later step replaces the deviceId value entirely, so the last assignment to the source always matches the value that gets stored. In particular, if the IMEI is blank and the hashed id is blank too, the source passes through hashed and ends as random, which is right.

Recording alone is not enough, though. Any install that already has an id under "devivce_id" never enters the computing branch again, so it would answer "unknown" forever. Those are exactly the installs about which somebody would ask. I want a way to work the source out afterwards from the stored value.

Fortunately the stored value carries a clue. A derived id comes from UUID.nameUUIDFromBytes, which yields a version 3 UUID, while UUID.randomUUID yields version 4. Checking the version therefore settles the random case without touching any device identifier. I considered stopping there and offering only a yes or no on randomness, with nothing stored at all. That is smaller, but it cannot separate the IMEI from the hashed identifier, and those two probably differ in when they are readable.

For a version 3 id I can rebuild the candidates. The present code hashes the package name followed by the raw identifier, so hashing the same combination with today's IMEI, and then with today's hashed id, and comparing with the stored string tells me which one was used. This only works if both sides build the id in exactly the same way. I therefore move that step into one private helper, buildDeviceId, and let both getDeviceId and the comparison use it. It keeps the "utf-8" encoding and the present failure behaviour, where the plain concatenation is kept if an exception occurs.

Take package "a.b" and IMEI "X1" on a fresh install. Today the UUID input is "a.bX1", a version 3 UUID is stored under "devivce_id", and nothing else is kept. With the new code the input is still "a.bX1" and the stored id is the same string, but "imei" is stored next to it and the new query returns "imei". If the IMEI and the hashed id both come back empty, today a version 4 UUID is stored and looks like any other id; afterwards the same kind of id is stored and the query returns "random".

Now take an install that stored the id for "a.bX1" before this change. The query finds no recorded source, sees version 3, rebuilds the id from the current IMEI "X1", gets an equal string and answers "imei". If the IMEI is no longer readable, neither rebuilt candidate equals the stored id and the answer is "unknown". That is honest: the id is certainly not random, but I cannot say which identifier it came from.

A blank or null identifier during that comparison is harmless. The concatenation then becomes something like "a.bnull" or just "a.b", and getDeviceId only hashes identifiers that are not blank, so such a candidate does not match a stored id in practice. Reading the IMEI can throw, which is why the present code wraps it in a try block. I keep the same guard in the comparison, and I give the hashed lookup its own guard, so that a failure in one check does not prevent the other and the query does not fail because an identifier is unavailable.

A result worked out afterwards gets stored, since the inputs may change later and the answer would then be lost. An "unknown" result is deliberately not stored. The IMEI may become readable at a later time, and a fixed "unknown" would then block an answer that had become possible. The cost is that the comparison runs again on each query in that situation, which is acceptable for something that is presumably asked rarely.

The order of the two writes in getDeviceId matters a little. If the id went first and the process ended before the source was written, the id would stay without a recorded source. Writing the source first means an interruption leaves no id, so the next call computes both again and overwrites the source. No combination of a fresh id with a stale source results from that sequence. The key for the source follows the spelling of "devivce_id", so the two entries clearly belong together, and the existing key stays untouched because changing it would give every install with a random id a new id.

The query calls getDeviceId first. This makes sure an id exists, so asking for the source on a fresh install does not answer for something that has not been created yet. The price is that the question can itself create and store an id, and I say so in its comment. Returning "unknown" for a missing id would be simpler, but it would blur the meaning of that answer.

I use plain strings for the answers, with public constants, rather than an enum. They can then go straight into the preference store through putString and getString, which is all the id itself needs as well. I leave the JSON description alone, because its contents are stored and probably read elsewhere, and adding a field there would be a separate decision. Existing callers of getDeviceId get the same value as before; the only new side effect is one extra preference entry when an id is computed.

Tests should pin down the unchanged id first: for a fixed package name and identifier, the result must equal the name-based UUID of their concatenation. After that, each fallback should report its own source, including the case where both identifiers are blank. For ids stored without a source, I would cover a version 4 value, one matching the IMEI, one matching the hashed id and one matching neither, and check that only the last leaves no recorded source. A case in which the IMEI lookup throws should still be able to recognise a hashed id.

@@ -24,11 +24,27 @@
 
 public class DeviceInfoUtil {
 
+    /** The device id is derived from the IMEI. */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+    /** The device id is derived from the hashed id of DeviceIdUtil. */
+    public static final String DEVICE_ID_SOURCE_HASHED = "hashed";
+
+    /** The device id is a random UUID and cannot be computed again once the stored value is lost. */
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+
+    /** The device id was stored without its source, and the source can't be worked out now. */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+    // Spelled like the "devivce_id" key it belongs to.
+    private static final String KEY_DEVICE_ID_SOURCE = "devivce_id_source";
+
     /**
      * Fallback order: cached value, then IMEI, then the hashed id from DeviceIdUtil. A non-blank
      * result is prefixed with the package name and turned into a name-based (version 3, MD5) UUID,
      * so two apps on one device get different ids. Only if the value is still blank is a random
-     * UUID used. The result is stored, so later calls keep it even if the inputs change.
+     * UUID used. The result is stored, so later calls keep it even if the inputs change. The step
+     * that supplied the value is stored with it, see getDeviceIdSource.
      */
     public static String getDeviceId(Context context){
 
@@ -37,6 +53,8 @@
         String deviceId = PushPreferences.getInstance(context).getString("devivce_id",null);
         if(TextUtils.isEmpty(deviceId)){
             String packageName = context.getPackageName();
+            // Each fallback below replaces this together with the id.
+            String source = DEVICE_ID_SOURCE_IMEI;
             try {
                 deviceId = DeviceIdUtil.getImei(context);
             } catch (Exception e) {
@@ -44,26 +62,87 @@
             }
             if (TextUtils.isEmpty(deviceId) || TextUtils.getTrimmedLength(deviceId) == 0){
                 deviceId = DeviceIdUtil.getHashedDeviceId(context);
+                source = DEVICE_ID_SOURCE_HASHED;
             }
             if(!TextUtils.isEmpty(deviceId) && TextUtils.getTrimmedLength(deviceId) != 0){
-                // Example: package "a.b" and id "X1" give the UUID input "a.bX1".
-                deviceId = packageName + deviceId;
-                try {
-                    UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8"));
-                    deviceId = uuid.toString();
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
+                deviceId = buildDeviceId(packageName, deviceId);
             }
 
             if (TextUtils.isEmpty(deviceId) || TextUtils.getTrimmedLength(deviceId) == 0){
                     deviceId = UUID.randomUUID().toString();
-            }
-
+                    source = DEVICE_ID_SOURCE_RANDOM;
+            }
+
+            // The source goes first: if the id is not written after it, the next call computes
+            // and stores both again.
+            PushPreferences.getInstance(context).putString(KEY_DEVICE_ID_SOURCE,source);
             PushPreferences.getInstance(context).putString("devivce_id",deviceId);
 
         }
         return deviceId ;
+    }
+
+    /**
+     * Tells what the value of getDeviceId is based on, as one of the DEVICE_ID_SOURCE constants.
+     * Computes and stores the id first if there is none yet. For an id stored without a source,
+     * the source is worked out from the id and stored, unless it stays unknown: an identifier that
+     * can't be read now may be readable on a later call.
+     */
+    public static String getDeviceIdSource(Context context){
+        String deviceId = getDeviceId(context);
+        String source = PushPreferences.getInstance(context).getString(KEY_DEVICE_ID_SOURCE,null);
+        if(TextUtils.isEmpty(source)){
+            source = detectDeviceIdSource(context, deviceId);
+            if(!DEVICE_ID_SOURCE_UNKNOWN.equals(source)){
+                PushPreferences.getInstance(context).putString(KEY_DEVICE_ID_SOURCE,source);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * A random id is a version 4 UUID, a derived one is version 3. A derived id is compared with
+     * the ids that the current identifiers give, in the fallback order of getDeviceId.
+     */
+    private static String detectDeviceIdSource(Context context, String deviceId){
+        try {
+            if(UUID.fromString(deviceId).version() == 4){
+                return DEVICE_ID_SOURCE_RANDOM;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        String packageName = context.getPackageName();
+        try {
+            if(deviceId.equals(buildDeviceId(packageName, DeviceIdUtil.getImei(context)))){
+                return DEVICE_ID_SOURCE_IMEI;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(deviceId.equals(buildDeviceId(packageName, DeviceIdUtil.getHashedDeviceId(context)))){
+                return DEVICE_ID_SOURCE_HASHED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEVICE_ID_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Example: package "a.b" and id "X1" give the UUID input "a.bX1". If hashing fails, that
+     * input itself is returned.
+     */
+    private static String buildDeviceId(String packageName, String rawId){
+        String deviceId = packageName + rawId;
+        try {
+            UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8"));
+            deviceId = uuid.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
     }
 
 
